An HTTP call made through this helper can wait indefinitely when a server accepts the connection but never answers. That ties up the background tasks that use it. Callers need a way to cap the connect and read waits per request, while existing callers keep today's unlimited behaviour.

Today `execute(HttpRequest)` opens an `HttpURLConnection` through the Firebase Performance wrapper. It then sets headers, the content type and the method, and blocks in `getResponseCode()` and while reading the body. Neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection keeps the `HttpURLConnection` default of 0, which means no limit. The program calls this helper from token update and unregister tasks, from a recent-call sync task and from the call screen. An unresponsive server can therefore leave any of these stuck for as long as the socket stays open.

One fix would be to hard-code finite timeouts in the existing method. That would quietly change the outcome for every current caller on slow networks, and this file cannot judge the right budget for each of them. Instead I am adding a second `execute` overload that takes `connectTimeoutMillis` and `readTimeoutMillis`. The one-argument form delegates to it with 0 and 0, which is exactly what the connection uses today, so existing callers see no difference. I keep the values as method arguments rather than fields on the request, because `HttpRequest` belongs to the rest of the program and should not change here.

`setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. I check for negatives at the top of the new method, so the failure happens before anything is logged or a connection is opened. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The inner catch already sends it to Sentry and logs it, the connection is still disconnected afterwards, and the caller reads the outcome from `responseCode` and `response` as before. A read timeout while the body is being read leaves `response` unset, just like other I/O failures. The timeouts must be applied before the first call that connects, so I set them right after the connection is created and before the headers.

Take as an example a server that accepts the connection but never sends a status line. With `execute(req)` the thread waits in `getResponseCode()` indefinitely, both now and after the change. With `execute(req, 5000, 10000)` the read gives up after 10000 ms, and the error is captured and logged. `req.response` stays null and `execute` returns normally. A call like `execute(req, -1, 0)` throws `IllegalArgumentException` at once. A test should cover all three cases.

@@ -30,6 +30,18 @@
      * fresh request.
      */
     public static void execute(HttpRequest param) throws IOException {
+        execute(param, 0, 0);
+    }
+
+    /**
+     * Same as execute(HttpRequest), but limits how long connecting and reading may take, in
+     * milliseconds. Zero means no limit, which is what the one-argument form uses. A timeout is
+     * an IOException and is handled like any other I/O failure.
+     */
+    public static void execute(HttpRequest param, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         StringBuilder builder = new StringBuilder();
         MiscUtils.logInfoTagged("HttpConnection", "REQUEST URL: " + param.url);
         MiscUtils.logInfoTagged("HttpConnection", "Payload " + param.payload);
@@ -41,6 +53,9 @@
             // record timing for this call.
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             try {
+                // Timeouts must be set before anything connects. Zero keeps waiting indefinitely.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
                 // Map headers are set first, so a Content-Type entry in the map is replaced by
                 // contentType, because setRequestProperty overwrites an existing key.
                 if (param.headers != null && !param.headers.isEmpty()) {
